The screenshot test checks only part of what the screenshot dialog does. It never makes sure the folder held no screenshot before the save, so an old file could make the check pass. It compares only the width of the saved picture with the screen, not its height. After a failed post it does not check that the dialog still offered the award. It also never covers the other order: a failed post first, then a save that must still work without paying anything. These gaps should be closed so that regressions in either path are caught.

Today the single test opens the city, taps the save button through `screenshot(1)` and expects two page updates. The first update is the dialog with the localized `screenMessageBonus` text, with the `@?` placeholder replaced by `MONEY2`. The second is `screenDone`. It then lists the data folder for files starting with `screenshot_` and ending in `.png`, expects exactly one, decodes it and compares its width with the decor view's width. After that it taps the post button with `screenshot(0)`, expects one update and checks that `getMoney2()` is unchanged.

The weaknesses follow from what is left out. The file count is taken only after the save. If the data folder already held a screenshot, or if opening the city wrote one, the assertion would still see one file, but the file might not come from this save. Checking only the width means a picture cropped to the wrong height, for example one that leaves out the bar, passes. In the post step only the number of updates is asserted. Any single update, such as an error page, would satisfy it, even though the dialog that opens must be the one offering the award. Nothing covers a failed post being followed by a save, which is the likely real-world sequence when a player who is not signed in tries to share first and then falls back to saving.

I want to sharpen the existing case without loosening any check and add a second case for the reverse order. To avoid copying the same decoding and listing code into both tests, I pull three small pieces into helpers beside the existing `text`. `offer()` builds the quoted award text exactly as the current inline expression does. `pictures(folder)` runs the same `listFiles` filter. `assertScreen(activity, file)` reads the bytes, decodes them, asserts non-null and compares both width and height with the decor view. The width comparison stays word for word inside the helper, so nothing is dropped.

`pictures` must cope with the folder not existing yet. `File.listFiles` returns null for a missing directory, and the new "nothing saved before" assertion runs before anything has been written. So the helper returns an empty array in that case. That keeps `assertEquals(0, pictures(folder).length)` meaningful instead of throwing a NullPointerException on `.length`. After a save the folder exists and the helper returns the same array the inline call returned before.

In the first test I add the zero-count check right after reading `money2`. That ties the single file found later to this save. The post step gains an assertion that its one update contains `offer()`. This pins down that the dialog shown is the award dialog and that no second window, success or failure, follows it.

For the new test I considered asserting an exact file count after a post-then-save sequence. I cannot be sure whether posting writes its own temporary `screenshot_*.png` before handing it to the social stand-in, so an exact count of one could be wrong for a valid implementation. Instead I count pictures before the save and require exactly one more afterwards. Then every picture present must decode to the full screen size. That states what matters, that the save adds its picture and every saved picture is a whole screen, without depending on how posting handles files.

Concretely, in the first test the folder starts with no matching files. `pictures` gives length 0, and after `screenshot(1)` it gives length 1. At the configured `w800dp-h480dp-land` qualifiers, the decor view and the bitmap should agree in both dimensions. A picture of the full width but a shorter height passed before and fails now. In the new test, `screenshot(0)` yields one update containing the offer while money stays at its starting value. `screenshot(1)` then yields two updates, the offer and `screenDone`, and the picture count goes from some n to n + 1.

Each test calls `CityPages.startCity()` on its own, and Robolectric resets application state between test methods, so the second test starts from a fresh city and reads its own `money2`. The class comment still describes both behaviours correctly, so it needs no change. The only new calls are to `getHeight` on the already imported view and bitmap classes and to the JUnit assertions already imported, so no import changes.

What the suite then pins down is this. The save produces the offer and then the done message. It writes a new picture with the screen's full size and pays nothing. A post when not signed in shows only the offer dialog and pays nothing. A failed post does not stop a later save from working in the same way.

@@ -47,28 +47,73 @@
 		return JSONObject.quote(LocaleManager.localize(key));
 	}
 
+	/** The award the screenshot dialog offers, as its page receives it. */
+	private static String offer() {
+		return JSONObject.quote(LocaleManager.localize("screenMessageBonus").replace("@?", MONEY2));
+	}
+
+	/** The pictures of the screen saved so far in the game's data folder. */
+	private static File[] pictures(File folder) {
+		final File[] saved = folder.listFiles((dir, name) -> name.startsWith("screenshot_") && name.endsWith(".png"));
+		return saved == null ? new File[0] : saved;
+	}
+
+	/** Checks that a saved picture decodes and has the size of the whole screen. */
+	private static void assertScreen(BigBusinessActivity activity, File file) throws Exception {
+		final byte[] png = Files.readAllBytes(file.toPath());
+		final Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull(picture);
+		assertEquals(activity.getWindow().getDecorView().getWidth(), picture.getWidth());
+		assertEquals(activity.getWindow().getDecorView().getHeight(), picture.getHeight());
+	}
+
 	@Test
 	public void theScreenIsSavedAndAFailedPostPaysNothing() throws Exception {
 		final BigBusinessActivity activity = CityPages.startCity();
 		final File folder = new File(activity.getDataPath());
 		final int money2 = UserData.getInstance().getMoney2();
+		assertEquals(0, pictures(folder).length);
 
 		// Save: the dialog offers the award, the picture of the screen is written, success shows.
 		List<String> pages = screenshot(1);
 		assertEquals(pages.toString(), 2, pages.size());
-		assertTrue(pages.get(0), pages.get(0).contains(JSONObject.quote(LocaleManager.localize("screenMessageBonus").replace("@?", MONEY2))));
+		assertTrue(pages.get(0), pages.get(0).contains(offer()));
 		assertTrue(pages.get(1), pages.get(1).contains(text("screenDone")));
-		final File[] saved = folder.listFiles((dir, name) -> name.startsWith("screenshot_") && name.endsWith(".png"));
+		final File[] saved = pictures(folder);
 		assertEquals(1, saved.length);
-		final byte[] png = Files.readAllBytes(saved[0].toPath());
-		final Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
-		assertNotNull(picture);
-		assertEquals(activity.getWindow().getDecorView().getWidth(), picture.getWidth());
+		assertScreen(activity, saved[0]);
 		assertEquals(money2, UserData.getInstance().getMoney2());
 
 		// Post: the player is not signed in, so no window follows the dialog and nothing is paid.
 		pages = screenshot(0);
 		assertEquals(pages.toString(), 1, pages.size());
+		assertTrue(pages.get(0), pages.get(0).contains(offer()));
+		assertEquals(money2, UserData.getInstance().getMoney2());
+	}
+
+	@Test
+	public void aFailedPostLeavesTheSaveWorking() throws Exception {
+		final BigBusinessActivity activity = CityPages.startCity();
+		final File folder = new File(activity.getDataPath());
+		final int money2 = UserData.getInstance().getMoney2();
+
+		// Post first: only the dialog with its award shows, and nothing is paid.
+		List<String> pages = screenshot(0);
+		assertEquals(pages.toString(), 1, pages.size());
+		assertTrue(pages.get(0), pages.get(0).contains(offer()));
+		assertEquals(money2, UserData.getInstance().getMoney2());
+
+		// Then save: the failed post does not stop the picture from being written.
+		final int before = pictures(folder).length;
+		pages = screenshot(1);
+		assertEquals(pages.toString(), 2, pages.size());
+		assertTrue(pages.get(0), pages.get(0).contains(offer()));
+		assertTrue(pages.get(1), pages.get(1).contains(text("screenDone")));
+		final File[] saved = pictures(folder);
+		assertEquals(before + 1, saved.length);
+		for (File file : saved) {
+			assertScreen(activity, file);
+		}
 		assertEquals(money2, UserData.getInstance().getMoney2());
 	}
 }
